When an upgrade check asks for a red dot, the upgrade component only writes a log line, so the user never sees an indicator. Let the app supply a listener that is told when the dot is wanted, so it can draw it on its own screens. A request that arrives before anyone listens should be delivered once on registration. It should also be possible to stop listening.

showRedDot is a public method whose whole body is one debug log, and its own comment admits that no indicator is drawn. Whatever decides that a red dot is due therefore ends in a log entry, and the app has no way to learn about it. This class can't sensibly draw the dot itself, because where it belongs, on a settings tab or a menu entry, is something only the host screens know. What is missing is a way to pass the request on.

I'll reuse NeedChangeListener for this instead of inventing a new interface. Its onNeedChanged(boolean) already carries the right meaning, and true reads naturally as "the dot is needed". Adding a parameter to showRedDot would be the other obvious route, but that breaks its present signature and forces whoever raises the dot to know about the UI. A single registered listener is enough; a list of listeners would raise questions of order and removal that nothing here calls for yet.

Timing is the main edge case. A check may well finish before the screen with the dot exists, and a plain callback would lose that request. The class already parks a config in pendingConfig until login, so parking an undelivered dot in the same spirit fits. The parked request is handed over once and then forgotten, so a screen that is recreated later doesn't get an old dot again after the user has dealt with it. The dot may be raised on a different thread from the one that registers, so the listener and the flag change together under the class lock, while the callback runs outside it to keep host code from running with the lock held. I leave the callback on the calling thread and say so in the comment, since a listener that touches views has to switch threads itself.

Take two calls to showRedDot with nobody registered. Today they give two log lines and nothing else. With the change they still give two log lines, and redDotPending is true; registering listener A then gives it onNeedChanged(true) exactly once, and registering B afterwards gives B nothing until the next request. If A is registered first, each call reaches it at once with true and the flag stays false. The listener never receives false from here, so hiding the dot remains the host's decision.

Passing null stops delivery, which matters because a static field would otherwise keep a screen's listener alive. Requests after that are parked again. Existing callers that start a check or ask for a yes-or-no result need no changes, since registration is optional. Tests should pin down immediate delivery, the single late delivery after several requests, silence for a second listener, and parking again after null. An exception thrown by the listener travels up to the caller of showRedDot, so listeners should stay simple.

@@ -48,6 +48,12 @@
      * because it has already run or because it was never called.
      */
     public static UpgradeConfig pendingConfig = null;
+
+    // Told when a red dot is wanted; null while the host has registered nothing.
+    private static NeedChangeListener redDotListener = null;
+
+    // True while a red dot request has arrived with no listener to take it.
+    private static boolean redDotPending = false;
 
     public static void init(Context context, UpdateConfig config) {
         // Any throwable from the account lookup is logged and the uid stays empty, which sends
@@ -214,10 +220,37 @@
     }
 
     /**
-     * Only logs; no indicator is drawn here.
+     * Draws nothing itself: the request goes to the red dot listener on the calling thread, or is
+     * kept until one is registered.
      */
     public static void showRedDot() {
         LogUtils.logDebug("DefUpgradeStrategyReqCb", "showUpgradeRedDot");
+        NeedChangeListener listener;
+        synchronized (UpgradeManager.class) {
+            listener = redDotListener;
+            redDotPending = listener == null;
+        }
+        if (listener != null) {
+            listener.onNeedChanged(true);
+        }
+    }
+
+    /**
+     * Sets the listener that gets onNeedChanged(true) for each red dot request; null removes it.
+     * A request kept from before is delivered here, once, on the calling thread.
+     */
+    public static void setRedDotListener(@Nullable NeedChangeListener listener) {
+        boolean deliver;
+        synchronized (UpgradeManager.class) {
+            redDotListener = listener;
+            deliver = listener != null && redDotPending;
+            if (deliver) {
+                redDotPending = false;
+            }
+        }
+        if (deliver) {
+            listener.onNeedChanged(true);
+        }
     }
 
     public static UpgradeConfig getConfig() {
